The daily statistics bean holds a head count and ten groups of people with attendance problems, but it offers no way to relate them. Anyone who wants to know how many people had any problem, how many were fine, or which groups a given person falls into has to walk all ten lists by hand, skip the groups that were never set, and cope with the same person appearing in several groups. That work belongs with the data. The bean should answer these three questions itself, counting each person once by uid.

Today the bean is plain storage. It keeps `peoplenum` as an int and ten lists of `AbsenteeismBean`, from `outAtt` through `other`, each with a getter and setter that hand the stored reference back and forth. The doc comment on `peoplenum` says outright that it is independent of the list sizes, "which a caller must count itself". The header comment adds that the same person can sit in several groups and that nothing keeps the groups disjoint. So the class states the gap itself: the data to answer "how many people had a problem today" is all here, but the answer has to be assembled somewhere else.

Assembling it is not trivial, and that is the real reason to move it in. A caller has to know all ten getters and not forget one. It has to skip lists that are still null, since the getters return null until set. And it has to merge people who appear in more than one group. The nested type declares no equals or hashCode, so throwing entries into a HashSet does not merge anything; two entries for the same uid stay distinct. The merge has to go by uid string. The adapter already null-checks `getOutAtt()` and `getAbsenteeism()` one by one, which shows how this pattern spreads when each caller does its own walking.

I want three answers from the bean. First, the number of distinct people who appear in at least one group. Second, the number of people with no problem, which is `peoplenum` minus that count. Third, the names of the groups a given uid falls into. A total entry count that does not merge repeats is also cheap to provide. It is what a naive sum of list sizes gives, so having both side by side makes the difference explicit instead of leaving it as an easy mistake.

To avoid spelling out all ten fields in every new method, I add one private helper that returns the ten lists in field declaration order, nulls included. Next to it goes a private static array of the ten group names, in the same order and spelled exactly like the fields. `groupsOf` can then report a group by index. I considered returning some enum or a map keyed by name. But the names only need to identify a group to a caller, and the field names already serve as stable identifiers. A string list keeps the API small and needs nothing new beyond `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Naming matters because of how this bean is used. It arrives through a JSON callback, and the converter is probably field-based, in which case a static array is not serialized at all. Even so, I do not want any tool that maps bean properties through getters to start reading or writing new properties. So none of the new public methods starts with get, set or is: they are `countAbnormalPeople`, `countNormalPeople`, `countEntries` and `groupsOf`. The wire format, the existing accessors and the behaviour the fragment and adapter rely on stay exactly as they are.

`countAbnormalPeople` walks every non-null group and adds each entry's uid to a `LinkedHashSet<String>`, then returns the set's size. Entries that are null, or whose uid is null, are skipped. Without a uid there is nothing to match by, and counting each of them as a separate person would inflate the number for no good reason. I use explicit type arguments rather than the diamond to match the plain style of the file.

`countNormalPeople` returns `Math.max(0, peoplenum - countAbnormalPeople())`. The floor at zero matters because the header comment is clear that nothing keeps `peoplenum` consistent with the lists. If the head count is never set, it reads 0 while the groups may still hold entries. A negative count of normal people would be nonsense on screen, and clamping is less surprising than throwing from what is basically a display helper.

`groupsOf(String uid)` returns an empty list for a null uid. Otherwise it looks through each group in field order and adds that group's name once as soon as a matching entry is found, then breaks out of the inner loop. A person listed twice in one group therefore produces the group name once. Null groups and null entries are skipped. Matching uses `uid.equals(bean.getUid())` on the argument, so entries with a null uid never match and never throw.

`countEntries` sums the sizes of the non-null groups without merging anything. That matches what a caller would get by adding up list sizes today, minus the null handling.

Take an example. `peoplenum` is 10, `tardy` holds one entry with uid "u1", `early` holds "u1" and "u2", and the other eight groups were never set. Under the present lines, a caller that sums list sizes gets 3 and concludes 7 people were fine. A caller that forgets the null checks crashes on the first unset group. Under the new lines, `countAbnormalPeople` returns 2 and `countNormalPeople` returns 8. `countEntries` returns 3, and `groupsOf("u1")` returns the names "tardy" and "early" in that order, while `groupsOf("u3")` returns an empty list.

A second case: `peoplenum` never set, so it is 0, and `absenteeism` holds "u1" twice. `countAbnormalPeople` gives 1, `countNormalPeople` gives 0 rather than -1, `countEntries` gives 2, and `groupsOf("u1")` gives just "absenteeism" once.

Some comments have to follow the change. The header gains a sentence saying the bean can now count people across groups by uid and name the groups a uid is in. The sentence about nothing keeping the groups disjoint or consistent stays, because that remains true. The `peoplenum` comment no longer says the caller must count the lists itself; it points to the two counting methods instead. The comment on `AbsenteeismBean` about HashSet and List.contains is still accurate. I extend it to say that the bean's own helpers match entries by uid, so nobody reads it as a warning that applies to them.

Nothing else has to change for existing callers. The fragment still shows `getPeoplenum()` unchanged. The adapter still reads the same lists by the same getters and gets the same references. The getters keep returning the stored lists and keep returning null until set. The new methods only read, so calling them never alters the lists or the count.

Tests should pin down several things. The distinct count merges the same uid across groups and within a group. Null groups, null entries and null uids are skipped without error. `countNormalPeople` never goes below zero when `peoplenum` is smaller than the distinct count. `groupsOf` returns names in field order, each at most once, and returns an empty list for a null or unknown uid. `countEntries` does not merge. One test should also check that the name array and the group order agree, by setting each group alone to one entry and confirming that `groupsOf` returns the matching field name.

@@ -2,17 +2,21 @@
  * Holds a head count plus ten lists, each a separate group of AbsenteeismBean entries that carry a
  * uid and a uname. All ten lists share the one nested type, so the same person can appear in
  * several groups. Nothing here keeps the groups disjoint or consistent with peoplenum. Getters
- * return the stored lists as they are, null until set.
+ * return the stored lists as they are, null until set. The bean can count people across all
+ * groups by uid and name the groups a given uid appears in.
  */
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyStatisticalFragmentBean implements Serializable {
     /**
-     * An int, so it reads 0 when never set. It is independent of the list sizes, which a caller
-     * must count itself.
+     * An int, so it reads 0 when never set. It is independent of the list sizes;
+     * countAbnormalPeople and countNormalPeople relate the two.
      */
     private int peoplenum;
 
@@ -40,6 +44,60 @@
     private List<AbsenteeismBean> other;
 
     /**
+     * Names of the ten groups, in the order groups() returns them. Each name matches its field.
+     */
+    private static final String[] GROUP_NAMES = {
+            "outAtt", "tardy", "early", "lackblock", "absenteeism",
+            "outwork", "leave", "goout", "evection", "other"
+    };
+
+    /**
+     * The ten lists in field order, including any that are still null.
+     */
+    private List<List<AbsenteeismBean>> groups() {
+        List<List<AbsenteeismBean>> groups = new ArrayList<List<AbsenteeismBean>>();
+        groups.add(outAtt);
+        groups.add(tardy);
+        groups.add(early);
+        groups.add(lackblock);
+        groups.add(absenteeism);
+        groups.add(outwork);
+        groups.add(leave);
+        groups.add(goout);
+        groups.add(evection);
+        groups.add(other);
+        return groups;
+    }
+
+    /**
+     * Counts the people who appear in at least one of the ten groups. Entries are matched by uid,
+     * so someone listed as both tardy and early counts once; entries without a uid, and groups
+     * that were never set, are skipped.
+     */
+    public int countAbnormalPeople() {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (List<AbsenteeismBean> group : groups()) {
+            if (group == null) {
+                continue;
+            }
+            for (AbsenteeismBean bean : group) {
+                if (bean != null && bean.getUid() != null) {
+                    uids.add(bean.getUid());
+                }
+            }
+        }
+        return uids.size();
+    }
+
+    /**
+     * Returns peoplenum minus the people found in any group, never below 0, since peoplenum is
+     * set separately and may be smaller than the groups suggest.
+     */
+    public int countNormalPeople() {
+        return Math.max(0, peoplenum - countAbnormalPeople());
+    }
+
+    /**
      * Returns the stored reference, so adding to it changes this bean; the same holds for every
      * list getter below.
      */
@@ -124,8 +182,47 @@
     }
 
     /**
+     * Lists the names of the groups that hold an entry with the given uid, in field order, each
+     * name at most once. Returns an empty list for a null uid or when no group holds it.
+     */
+    public List<String> groupsOf(String uid) {
+        List<String> names = new ArrayList<String>();
+        if (uid == null) {
+            return names;
+        }
+        List<List<AbsenteeismBean>> groups = groups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<AbsenteeismBean> group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (AbsenteeismBean bean : group) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    names.add(GROUP_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the entries in all groups that were set, without merging repeats of the same uid.
+     */
+    public int countEntries() {
+        int count = 0;
+        for (List<AbsenteeismBean> group : groups()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Carries only a uid and a uname. The class declares no equals or hashCode, so two entries
-     * with the same uid stay distinct in a HashSet and in List.contains.
+     * with the same uid stay distinct in a HashSet and in List.contains. The counting helpers of
+     * the outer bean match entries by uid instead.
      */
     public static class AbsenteeismBean {
 
